Registering a spinner, slider, list, table or whole panel as an input of a dialog does nothing today: the call is silently ignored, and Apply stays disabled although the user has changed something. A text field also stops being noticed once its document is replaced. A change in any of these should mark the dialog changed. Registering a panel should cover the inputs inside it at any depth, including ones added later, but not its push buttons or read-only texts. Dialogs that fill such inputs after registering them must then reset the changed state, as with texts.

The dialog keeps one changed flag. setChanged stores it and sets the enabled state of applyButton from the same value, so whatever fails to reach setChanged(true) leaves Apply grey. registerInputComponent is how a subclass connects its fields to that flag. It is a chain of type tests that starts with AbstractButton and ends with JTextComponent. After the text branch there is nothing: no further case, no exception. A component of any other type goes in and comes out without a listener.

That silence is the real problem. The parameter is a plain JComponent, so a spinner or a table is a perfectly legal argument and the method's name promises that it becomes an input. Take a JSpinner showing 5 that is registered and then stepped to 6. Under the present lines no branch matches, setChanged is never called, the flag stays false and Apply stays disabled. The user can only get the value across by pressing OK, or by touching some other field that happens to be followed.

Text components have a smaller version of the same gap. The listener goes on the document that the component has at the moment of registration. If setDocument later swaps that document, the listener stays behind on the old one, and typing into the field no longer marks anything. An editor pane replaces its document when its content type changes, so this does not need an exotic caller.

I extend the chain in place rather than give each type its own public method. Callers already use one entry point, and the gap is that it accepts more than it handles. A spinner gets a change listener and a list gets a selection listener, both of which sit on the component itself and so survive a new model. With those, the spinner stepped from 5 to 6 fires its change event, setChanged(true) runs, and Apply becomes available.

A slider needs slightly more care. It fires its change event when the user merely presses the knob, because the adjusting state changes as well as the value. So its listener remembers the last value and marks the dialog only when the value differs. With a slider at 10, pressing and releasing without moving leaves the dialog unchanged, while dragging to 11 marks it. Today neither gesture does anything.

For a table the values are its cells, so I listen to the table model and not to the selection; walking through rows is reading, not editing. JTable announces a new model through its "model" property, and the listener moves from the old model to the new one there. The text branch gets the same treatment through the "document" property. In both cases the swap itself does not mark the dialog, since replacing a model or document is something the program does. Only later edits count.

Everything else that is a JComponent is treated as a container of inputs. That is the convenient case for dialogs with many fields, and it also makes a JScrollPane around a text area work, because the walk goes through the viewport to the view. The spinner, combo box and table tests come before this last branch, which matters: a spinner is itself a container with an editor inside, and descending into it would follow its inner parts instead of its value.

The walk must not take everything it finds. CustomizeIpDialog, for one, adds the panel from createButtonPanel to its own content panel, so a dialog that registers its whole content would otherwise follow OK, Cancel and Apply as inputs. Scroll bars carry arrow buttons too. Push buttons found by the walk are therefore skipped, and only toggle buttons, which include check boxes and radio buttons, are kept. A push button registered directly still gets the dialog as its action listener, exactly as before. Read-only texts are skipped for a related reason: a message area the program writes to would enable Apply by itself.

Rows are often added to a panel after the dialog is built, so each followed container also gets a container listener that passes new children through the same rule. This raises the question of double registration: a field may be registered by hand and also lie in a registered panel, or be removed and put back. For most types a second listener would only repeat setChanged(true), but a toggle button would call actionPerformed twice, and PromotePartitionsDialog overrides that method, so a repeat there could have effects of its own.

To prevent that I keep a set of the components already registered, and the walk passes over any child in it. The set holds its members weakly, so it does not keep a removed row alive by itself. A direct call to registerInputComponent does not consult the set, so calling it twice for the same button behaves as it does now. One limit remains: a toggle that a subclass has connected to the dialog with its own addActionListener is unknown to the set, so registering its panel would connect it a second time.

There is one consequence that callers will notice. Filling a spinner, slider, list or table after registering it now marks the dialog, because those events do not say whether a person or the program caused them. Texts already behave this way, as their document listener fires on any insertion. The way out exists already: call setChanged(false) once the inputs are filled. I put that on setChanged and on registerInputComponent, since it now applies to more types. Any subclass that already registers one of these types, with no effect so far, should be checked for it.

I considered comparing every input with the value it had when last applied, so that going back to the old value would disable Apply again. It is attractive, but setting a check box from code fires no action event, so a remembered value could go stale and a real change could look like none. An Apply that is enabled once too often is a lesser fault than one that stays disabled over a real edit, so the flag keeps its simple meaning: something happened since the last reset.

Some edges stay as they are. Passing null falls through the chain harmlessly today, so the final branch tests for it. A number typed into a spinner counts only when the editor commits it, on Enter or when the focus leaves. A text that is read-only when the walk meets it and becomes editable later has to be registered directly. A list used only for navigation would mark the dialog if its panel is registered, so such a panel is better registered field by field.

Tests should pin down that a spinner, a slider, a list selection and a table cell edit each turn isChanged from false to true, and that setChanged(false) resets it. For a panel they should cover a nested field, a field added afterwards, a push button and a read-only text that must not count, and a check box registered both directly and through its panel that calls actionPerformed only once. Swapping a document and a table model and then editing covers the remaining case. These tests build a real JDialog, so they need an environment with a display.

@@ -6,25 +6,40 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import ui.frmwork.resources.Resource;
@@ -60,6 +75,8 @@
 	private boolean accepted;
 	private boolean cancelled;
 	private boolean changed;
+	/** The registered inputs, so that a container they lie in does not register them again. */
+	private final Set<Component> followedInputs = Collections.newSetFromMap(new WeakHashMap<>());
 	/** True once the dialog was put away without closing it (its content hidden in a host frame). */
 	protected boolean dismissed;
 
@@ -229,6 +246,10 @@
 	// Changes: the Apply button is enabled while there are changes to apply
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Marks the dialog changed or unchanged. A dialog that fills its inputs after registering them
+	 * calls this with false afterwards, so that only the changes of the user count.
+	 */
 	public void setChanged(boolean hasChanges) {
 		this.changed = hasChanges;
 		applyButton.setEnabled(hasChanges);
@@ -238,8 +259,16 @@
 		return changed;
 	}
 
-	/** A change in that component marks the dialog changed. */
+	/**
+	 * A change in that component marks the dialog changed: an action of a button, another choice in
+	 * a combo box or a list, another value of a spinner or a slider, an edit of a text or of the
+	 * cells of a table. Any other component stands for the inputs in it, at any depth, and for those
+	 * added to it later; the push buttons and the read-only texts in it are not inputs.
+	 *
+	 * <p>The program filling an input may count as a change too (see setChanged).
+	 */
 	public void registerInputComponent(JComponent component) {
+		followedInputs.add(component);
 		if (component instanceof AbstractButton) {
 			((AbstractButton) component).addActionListener(this);
 		}
@@ -251,7 +280,7 @@
 			});
 		}
 		else if (component instanceof JTextComponent) {
-			((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+			followDocument((JTextComponent) component, new DocumentListener() {
 				@Override
 				public void insertUpdate(DocumentEvent e) {
 					setChanged(true);
@@ -267,6 +296,84 @@
 					setChanged(true);
 				}
 			});
+		}
+		else if (component instanceof JSpinner) {
+			((JSpinner) component).addChangeListener(e -> setChanged(true));
+		}
+		else if (component instanceof JSlider) {
+			followSlider((JSlider) component);
+		}
+		else if (component instanceof JList) {
+			((JList<?>) component).addListSelectionListener(e -> setChanged(true));
+		}
+		else if (component instanceof JTable) {
+			followTable((JTable) component);
+		}
+		else if (component != null) {
+			followContainer(component);
+		}
+	}
+
+	/** Listens to the document of the text component, and to one that replaces it later. */
+	private void followDocument(JTextComponent text, DocumentListener listener) {
+		text.getDocument().addDocumentListener(listener);
+		text.addPropertyChangeListener("document", e -> {
+			if (e.getOldValue() != null) {
+				((Document) e.getOldValue()).removeDocumentListener(listener);
+			}
+			if (e.getNewValue() != null) {
+				((Document) e.getNewValue()).addDocumentListener(listener);
+			}
+		});
+	}
+
+	/** A slider also reports that its knob is pressed or released: only another value is a change. */
+	private void followSlider(JSlider slider) {
+		slider.addChangeListener(new ChangeListener() {
+			private int value = slider.getValue();
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (slider.getValue() != value) {
+					value = slider.getValue();
+					setChanged(true);
+				}
+			}
+		});
+	}
+
+	/** Listens to the model of the table, and to one that replaces it later. */
+	private void followTable(JTable table) {
+		TableModelListener listener = e -> setChanged(true);
+		table.getModel().addTableModelListener(listener);
+		table.addPropertyChangeListener("model", e -> {
+			((TableModel) e.getOldValue()).removeTableModelListener(listener);
+			((TableModel) e.getNewValue()).addTableModelListener(listener);
+		});
+	}
+
+	/** Registers the inputs in the container, and those added to it later. */
+	private void followContainer(JComponent container) {
+		for (Component child : container.getComponents()) {
+			followChild(child);
+		}
+		container.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				followChild(e.getChild());
+			}
+		});
+	}
+
+	/** Registers a child of a registered container, unless it is registered or is no input. */
+	private void followChild(Component child) {
+		if (!(child instanceof JComponent) || followedInputs.contains(child)) {
+			return;
+		}
+		boolean pushButton = child instanceof AbstractButton && !(child instanceof JToggleButton);
+		boolean readOnlyText = child instanceof JTextComponent && !((JTextComponent) child).isEditable();
+		if (!pushButton && !readOnlyText) {
+			registerInputComponent((JComponent) child);
 		}
 	}
 
